During the timed part of a challenge, the clock only counts up, as in "00:10/01:00". Someone holding a pose mostly wants to know how long is left, and today has to work that out. Let the user tap the clock to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, so ten seconds in reads "-00:50/01:00". The label should change at once, even while paused, and the choice should survive screen recreation. Elapsed time stays the default, and taps during the pre-start countdown do nothing.

The clock on this screen is two text views. updateTimeText fills them: once countdown is at or below zero, timeView gets the left text and maxTimeView gets a slash followed by the right text. Before that, timeView shows the right text alone and maxTimeView is emptied. The left text is either a literal "00:00" or built from elapsedTime, so the user only ever sees a number going up. There is no place where the seconds left are computed, and neither text view has a click listener.

The need follows from what the screen is for. A challenge lasts sixty seconds, and a person holding a position cares about the end of it. At elapsedTime 45 the label says "00:45" against "/01:00", and the useful number, fifteen, has to be worked out in the head. Replacing elapsed time outright would change the screen for everybody, so I want a choice that starts at the present behaviour and that the user can reverse with the same gesture.

The decision belongs in updateTimeText, because that is where the left text reaches timeView. If the mode is checked there, the tick, the restore path and the initial draw all respect it without each having its own branch. The alternative is to have every caller pass either elapsed or remaining text, but then one forgotten caller would briefly show the wrong kind of time. The signature stays as it is, and in the default mode the method still puts the left text it is given into timeView.

The cost of that choice is that updateTimeText ignores its left argument in remaining mode and derives the value from elapsedTime instead. I accept this because the field is already up to date when the method runs. The tick increments elapsedTime before it builds its text, and initData assigns the restored value before it draws. The initial draw passes a literal "00:00", so reading the field even gives a better result there: a screen restored in remaining mode gets the right number from its first draw.

Remaining time needs to be recognisable, since "00:30" means the same digits in both modes. A leading minus sign solves that without new string resources, and the maximum beside it can stay. With elapsedTime at 10, the present lines give "00:10" and "/01:00" whatever the user does. With the new lines the same moment gives those texts by default, and after one tap it gives "-00:50" and "/01:00". A second tap brings "00:10" back, as long as no tick has come in between.

The two ends of the range deserve a look. At elapsedTime 0 the subtraction gives 60 seconds, so remaining mode reads "-01:00". At 60 it gives zero, and the text is "-00:00". I keep the sign there on purpose, because a bare "00:00" is also what elapsed time shows at the very start. The field's own description says it runs from 0 up to 60, so the difference does not go negative and TimeFormatter is not asked for a negative duration.

A tap has to redraw immediately. Waiting for the next tick would feel sluggish, and while the challenge is paused the tick probably does not reach the label at all. The toggle therefore needs the same pair of formatted texts that the tick and onViewStateRestored already build with identical lines. I would rather not write that pair a third time, so one small private method builds it and all three use it. The texts passed in those two existing places are the same as before.

During the pre-start countdown the label shows only the maximum, for example "01:00" while countdown is 3, so there is nothing to switch between. If a tap flipped the mode silently, the user would see no reaction and then find a different clock when the timed phase begins. Ignoring the tap while countdown is above zero avoids that surprise. The test is the exact complement of the one in updateTimeText, so every tap that is accepted leads to a visible change.

Both text views should react. The slash and the maximum sit in their own view, and to the user the two read as one clock, so a tap that works only on the left half would seem unreliable. initData guards timeView against null, and I follow the same pattern for maxTimeView. onClick already dispatches on view ids, so one more branch covers both. I still have to check that no other view in the layout lies over the labels and takes the touch first.

The mode has to be saved with the counters. onSaveInstanceState writes countdown and elapsedTime, and initData reads them back, so a rotation in the middle of a challenge keeps the time. Losing the display choice at that moment would look like a fault. I store it under a new key with false as its default, which means a saved state without that key restores to elapsed time. The existing keys and their defaults do not change. A fresh start resets the mode explicitly, next to the two counters.

I considered remembering the choice across separate challenges in stored preferences. That would add a persistent setting for something that costs one tap, so I leave it out. The progress bar also keeps its direction, because the mode concerns the label only. WorkoutActivity constructs this fragment without arguments, and that keeps working, since nothing about the option has to be passed in.

Tests should pin the label text rather than the internal flag. With countdown at -1 and elapsedTime at 10, the labels should read "00:10" and "/01:00", then "-00:50" after a tap on either view, then "00:10" after another. With countdown at 3, a tap should leave "01:00" and an empty maximum, and the timed phase should still begin with elapsed time. A save and restore at elapsedTime 45 in remaining mode should show "-00:15", and a bundle without the new key should show "00:45". Finally, elapsedTime 60 should give "-00:00", which protects the sign at the boundary.

@@ -53,6 +53,12 @@
      * status 1.
      */
     @JvmField var elapsedTime = 0
+    /**
+     * True while timeView shows the seconds left instead of the seconds done. Only the text of the
+     * timed phase depends on it; elapsedTime and the progress bar run the same way in both modes.
+     */
+    private var showRemaining = false
+
     override fun stopTimer() {
         super.stopTimer()
         // Restarts the progress bar only after the countdown. The bar holds 0 to 59, so it is set
@@ -72,16 +78,48 @@
 
     /**
      * During the countdown, only the right text goes into timeView and the maximum label is
-     * emptied. Afterwards the labels read like "00:10" and "/" followed by the maximum.
+     * emptied. Afterwards the labels read like "00:10" and "/" followed by the maximum. Once the
+     * user has switched to remaining time, the left text gives way to the seconds still to go, so
+     * ten elapsed seconds read "-00:50" instead of "00:10".
      */
     fun updateTimeText(leftText: String, rightText: String) {
         if (countdown <= 0) {
-            timeView?.text = leftText
+            timeView?.text = if (showRemaining) formatRemainingTime() else leftText
             maxTimeView?.text = "/$rightText"
         } else {
             timeView?.text = rightText
             maxTimeView?.text = ""
         }
+    }
+
+    /**
+     * Formats what is left of the sixty seconds. The minus sign stays even at "-00:00", so that the
+     * end of the challenge cannot be mistaken for the "00:00" elapsed at its start.
+     */
+    private fun formatRemainingTime(): String {
+        val remainingSeconds = 60 - elapsedTime
+        return "-" + TimeFormatter.format(remainingSeconds * 1000)
+    }
+
+    /**
+     * Redraws both labels from the current elapsedTime. updateTimeText picks the layout for the
+     * phase and the display mode.
+     */
+    private fun refreshTimeText() {
+        val maxText = TimeFormatter.format(60000)
+        val timeText = TimeFormatter.format(elapsedTime * 1000)
+        updateTimeText(timeText, maxText)
+    }
+
+    /**
+     * Switches between elapsed and remaining time and redraws at once instead of waiting for the
+     * next tick. Taps during the pre-start countdown are ignored, because the label shows only the
+     * maximum then.
+     */
+    private fun toggleRemainingTime() {
+        if (countdown > 0) return
+        showRemaining = !showRemaining
+        refreshTimeText()
     }
 
     override fun pauseTimer() {
@@ -125,6 +163,9 @@
                 setDialogVisible(true)
             }
 
+            // The two labels read as one clock, so a tap on either half switches it.
+            R.id.time_view, R.id.max_time_view -> toggleRemainingTime()
+
             R.id.info_time -> {
                 // Replaces the label text with three string resources, one per line.
                 infoView!!.text = activity!!.getString(R.string.info_time_one) + "\n" +
@@ -159,10 +200,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two phase counters are written here; initData reads them back under the same
-        // keys, with defaults 3 and 0.
+        // The two phase counters and the display mode of the clock are written here; initData reads
+        // them back under the same keys, with defaults 3, 0 and false.
         outState.putInt("state_count_in_time", countdown)
         outState.putInt("state_curr_action_time", elapsedTime)
+        outState.putBoolean("state_show_remaining", showRemaining)
     }
 
     override fun onTimerEvent(event: TimerEvent) {
@@ -201,9 +243,7 @@
             elapsedTime++
             actionSession.lastTime = secCounter.toLong()
             actionTimer.onTick(activity, elapsedTime, canSwipe(), infoView)
-            val maxText = TimeFormatter.format(60000)
-            val timeText = TimeFormatter.format(elapsedTime * 1000)
-            updateTimeText(timeText, maxText)
+            refreshTimeText()
         } else {
             finishChallenge(1)
         }
@@ -213,9 +253,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Only a restored state redraws the label, using the elapsedTime held at that point.
         if (savedInstanceState != null) {
-            val maxText = TimeFormatter.format(60000)
-            val timeText = TimeFormatter.format(elapsedTime * 1000)
-            updateTimeText(timeText, maxText)
+            refreshTimeText()
         }
     }
 
@@ -232,10 +270,12 @@
             }
             countdown = savedInstanceState.getInt("state_count_in_time", 3)
             elapsedTime = savedInstanceState.getInt("state_curr_action_time", 0)
+            showRemaining = savedInstanceState.getBoolean("state_show_remaining", false)
         } else {
             actionStatus = statusPaused
             countdown = 3
             elapsedTime = 0
+            showRemaining = false
         }
         if (exitButton != null) {
             exitButton!!.visibility = View.GONE
@@ -243,6 +283,11 @@
         if (timeView != null) {
             val maxText = TimeFormatter.format(60000)
             updateTimeText("00:00", maxText)
+            // Taps on the clock go to onClick, which switches between elapsed and remaining time.
+            timeView!!.setOnClickListener(this)
+        }
+        if (maxTimeView != null) {
+            maxTimeView!!.setOnClickListener(this)
         }
         if (helpButton != null) {
             helpButton!!.setOnClickListener(this)
